Category group titles come out wrong whenever "类" appears anywhere but the end of a group name. For example, "人类用品类" is shown as "人用品", because every occurrence of the character is stripped, not just the category suffix. A name that is only "类" becomes a blank title. Binding a row also crashes if a group has no `text`, even though that value is never displayed. Titles should lose only a trailing "类", ignoring surrounding blanks, and should never end up empty. A row should bind without depending on data it does not show.

The row title is built in getView by calling `class_list.get(i).type_name.replace("类","")`. String.replace with a CharSequence target replaces every occurrence, not only the last one. The comment above it even says that every "类" is removed. The intent in that comment is clearly to turn "X类" into "X". In other words, "类" is treated as a suffix that marks the entry as a category group. Deleting it from the middle of a name is a bug, not a feature: it changes the name into a different word.

Take a group named "人类用品类". Under the current line the title is "人用品", because both characters go. What the screen should show is "人类用品". For a plain "服装类" both approaches give "服装", so the common case hides the problem. That is probably why it has gone unnoticed. A second bad case is a name consisting only of "类". The replace empties it completely and the row gets a blank title above its grid, which looks like a layout glitch.

The same block has a second weakness. It reads `class_list.get(i).text` and splits it on "/", but the resulting `split` array is never used. The row shows only the title and the grid of `child_class` entries. So the work is dead, and it is not harmless: if a group arrives with a null `text`, the split throws a NullPointerException inside getView and takes the whole list down. That happens for a value this row never displays. Removing those two lines is part of making the row bind correctly. Making `text` safe with a null check would keep computing something nobody reads.

I want the title logic in one small private static method, fed with `type_name`. Then getView reduces to a single setText call, and the rule lives in one place with its own comment. The method trims the name first, so "服装类 " with a stray trailing blank still counts as ending in the suffix. Then, if the trimmed name ends with the suffix and is longer than it, the method drops exactly one trailing suffix. Otherwise it returns the trimmed name unchanged. A name that is only "类" therefore stays "类" and is never blanked. A null `type_name` gives an empty title rather than a crash. That is consistent with not letting one malformed group break the list.

I considered a regular expression such as replaceAll("类$", ""). It would fix the middle-of-name case. But it would still blank a name that is only the suffix, and it would not handle trailing whitespace. It also hides a simple rule behind regex syntax. A plain endsWith check plus substring reads clearly and needs nothing beyond java.lang.String. The suffix becomes a named private constant, so the check and the length arithmetic cannot drift apart.

Only one trailing "类" is removed, not a run of them. A name like "类类" becomes "类". That matches the "X类 is shown as X" rule when X itself is "类", and it keeps the function from eating into the real name. Trimming also changes one thing a user may notice. A name with padding, such as " 服装类 ", currently shows as " 服装 " with its blanks. After the fix it shows as "服装". I consider that an improvement, and the task states it.

Nothing about the adapter's public surface changes. `setClass_list`, `setOnCategorySelected`, the listener interface and the constructor stay as they are. So the popup window that creates the adapter, registers a listener and hands it a class list keeps working unchanged. The nested PinLeiContentAdapter1 is still created per bind with `child_class`, and its listener still forwards to the outer one at tap time. I am not touching that path.

Comments need to follow the behaviour. The file header describes what a row shows, so it should state the title rule briefly. The inline comment in getView, which currently says every "类" is removed, would become false and has to be rewritten. The new helper gets a doc comment that spells out the trailing-only rule, the trimming, the suffix-only name and the null name, because those are the edge cases someone will ask about.

A test should pin down these mappings. "服装类" gives "服装". "人类用品类" gives "人类用品". "类" stays "类". "类类" gives "类". " 服装类 " gives "服装". A name with no suffix, such as "数码", is returned as is. A null name gives "". Separately, a row bound for a group whose `text` is null and whose `type_name` is "服装类" should produce a view titled "服装" without throwing. Today that same call fails on the split.

The helper is static and does not touch `context` or the list, so it can be checked in isolation. Keeping it private avoids adding surface that other files might start depending on.

@@ -4,6 +4,9 @@
  * listener, which forwards the ChildClassBean to the listener registered here, so the hosting
  * screen sees one callback regardless of which group was tapped. setClass_list only replaces the
  * reference; the list redraws once notifyDataSetChanged is called.
+ *
+ * A row's title is the group's type_name with a trailing "类" taken off; a "类" elsewhere in the
+ * name is part of the name and is kept.
  */
 package com.rentator.zhende.adapter;
 
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class PinLeiAdapter1 extends BaseAdapter {
+    /**
+     * Suffix that marks a group name as a category ("X类"); it is not shown in the row title.
+     */
+    private static final String GROUP_SUFFIX = "类";
     /**
      * Stays null until setOnCategorySelected is called; taps made before that are dropped.
      */
@@ -65,11 +72,9 @@
             holder.gv_commodity_double = (ShowAllGridView) view.findViewById(R.id.gv_commodity_double);
             view.setTag(holder);
         }
-        // Removes every "类" character from the group name for display, so "X类" is shown as "X".
-        String name2 = class_list.get(i).type_name.replace("类","");
-        holder.tv_title.setText(name2);
-        String text = class_list.get(i).text;
-        String[] split = text.split("/");
+        // Only a trailing "类" is taken off the group name, so "X类" is shown as "X" while a
+        // "类" inside the name is kept.
+        holder.tv_title.setText(toTitle(class_list.get(i).type_name));
         // A new nested adapter is built on each bind, so a reused row's grid shows the current
         // group's children and carries a listener for this binding.
         final PinLeiContentAdapter1 pinLeiContentAdapter = new PinLeiContentAdapter1(context,class_list.get(i).child_class);
@@ -86,6 +91,24 @@
         });
         return view;
     }
+
+    /**
+     * Turns a group's type_name into its row title. Surrounding blanks are trimmed first, so
+     * "X类 " is also shown as "X". Exactly one trailing "类" is then taken off; a "类" anywhere
+     * else belongs to the name and stays. A name that is nothing but the suffix keeps it rather
+     * than showing an empty title, and a missing name shows as an empty title.
+     */
+    private static String toTitle(String typeName) {
+        if (typeName == null) {
+            return "";
+        }
+        String name = typeName.trim();
+        if (name.endsWith(GROUP_SUFFIX) && name.length() > GROUP_SUFFIX.length()) {
+            return name.substring(0, name.length() - GROUP_SUFFIX.length());
+        }
+        return name;
+    }
+
     public void setOnCategorySelected(OnCategorySelectedListener onCategorySelected) {
         this.onCategorySelected = onCategorySelected;
     }
